The native-ad template inflates its layout and looks up its child views, but nothing ever puts an ad into them. Every caller has to register each asset view with the NativeAdView, fill in the texts, icon and rating, and decide what to hide. The rating bar is not even reachable, because it is only a local variable. I want the template to take a loaded Google native ad and display it. Assets the ad lacks should be hidden, and every shown asset should be registered so clicks and impressions are attributed.

Today the view does two things. The constructor reads `gnt_template_type`, falls back to `R.layout.gnt_medium_template_view` and inflates that layout into itself. `onFinishInflate` then stores the headline, secondary line, body, call-to-action button, icon, media view and background in public fields. The rating bar is looked up and disabled, but it goes into a local variable and is dropped at the end of the method. The `nativeAd` field is declared, but nothing in the class reads or writes it. The class is a set of handles and nothing more.

That leaves the hard part to every caller. A native ad only counts when each asset view is registered with the NativeAdView through `setHeadlineView`, `setBodyView` and the other setters, and when `setNativeAd` is called last. If a caller forgets one of them, that asset's clicks go unattributed. If a caller forgets to hide an absent asset, the layout's placeholder text stays on screen. The rating bar cannot be bound from outside at all, because no field holds it. This is the main gap in the class, so I plan to add a binding method here instead of leaving it to each screen.

The method takes `com.google.android.gms.ads.nativead.NativeAd`. That package is already in use here for `MediaView` and `NativeAdView`, so this adds one import and no new dependency. I am leaving the existing `TemplateNativeAd nativeAd` field alone. Other code probably relies on it, and I don't know its shape well enough to build on it. The SDK ad type is what a load callback hands over, so it is the natural argument. The method is called `setNativeAd`, the same name `NativeAdView` uses for the same step, so callers will find it easily.

The method first registers the headline, body, call-to-action, icon and media views with `nativeAdView`. Then it fills the texts through a small static helper. The helper hides a text view when the string is null or empty, and otherwise sets the text and makes the view visible. `Button` is a `TextView`, so the call-to-action uses the same helper. The helper uses the `VISIBLE` and `GONE` constants inherited from `View`. A static method in this subclass can refer to them without qualification, so I don't need a new import of `View`.

The secondary line follows the usual template behaviour. If the ad has a positive star rating, the rating bar is registered as the star-rating view, gets `starRating.floatValue()` and is shown, and `secondaryText` is hidden. Otherwise the rating bar is hidden. The secondary text then shows the store if there is one, registered with `setStoreView`, or else the advertiser, registered with `setAdvertiserView`. The helper hides it if both are empty. `setEnabled(false)` in `onFinishInflate` stays as it is, so the bar remains display-only.

For the icon, `getIcon()` may return null, so the image view is hidden in that case and given the image's drawable otherwise. The media view gets `ad.getMediaContent()`. Finally, `nativeAdView.setNativeAd(ad)` runs after every asset view is registered, because the SDK expects that order.

Two examples. Take an ad with headline "Stick Run", a null body, star rating 4.5 and an icon. Today, once the view is built, nothing changes: the layout's placeholder texts stay and no asset is registered. With the new method, the headline reads "Stick Run", the body is gone, the rating bar shows 4.5 and the secondary text is gone. Now take an ad with no rating, an empty store and advertiser "Acme". The rating bar is hidden and the secondary line reads "Acme", registered as the advertiser view.

Edge cases. Calling the method a second time with another ad works, because every asset's visibility except the media view's, which is never hidden, is set explicitly in both branches, so nothing from the earlier ad leaks through. I considered clearing asset registrations that a new ad no longer uses, but I am leaving that out. Re-registering is enough for the views that are shown. The method also assumes `onFinishInflate` has already run, as both known call sites do right after the constructor. Before that the fields are null, just as they are today.

Elsewhere in the class, the local `RatingBar ratingBar` becomes a public `ratingBar` field, assigned in `onFinishInflate`. That is purely additive, so the existing test that checks the other fields and `nativeAdView` as child zero still holds. The header comment, which says the view only keeps references, needs a sentence about binding. A Robolectric test should bind a mocked `NativeAd` with a null body and a rating and assert the visibilities, the rating value and that `setNativeAd` was reached. A second case should cover the advertiser fallback.

@@ -1,7 +1,8 @@
 /*
  * A native-ad template view that inflates the layout chosen by the gnt_template_type attribute,
  * defaulting to the medium template, and then keeps references to its child views in public
- * fields.
+ * fields. setNativeAd fills those views from a loaded native ad, hides the assets the ad does not
+ * provide and registers the shown ones with the NativeAdView.
  */
 package com.torvotia.general.ad;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.stick.dismount.ragdoll.falling.master.game.R;
 
@@ -30,6 +32,7 @@
     public TextView bodyText;
     public Button callToActionButton;
     public ImageView iconView;
+    public RatingBar ratingBar;
     public MediaView mediaView;
     public int layoutId;
     public ConstraintLayout backgroundLayout;
@@ -63,7 +66,7 @@
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
         bodyText = findViewById(R.id.body);
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
+        ratingBar = findViewById(R.id.rating_bar);
         // The chosen layout must contain rating_bar, or this line throws; disabling it makes the
         // rating display-only.
         ratingBar.setEnabled(false);
@@ -72,4 +75,57 @@
         mediaView = findViewById(R.id.media_view);
         backgroundLayout = findViewById(R.id.background);
     }
+
+    public void setNativeAd(NativeAd ad) {
+        nativeAdView.setHeadlineView(primaryText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+
+        bindText(primaryText, ad.getHeadline());
+        bindText(bodyText, ad.getBody());
+        bindText(callToActionButton, ad.getCallToAction());
+
+        // The secondary line shows the star rating when the ad has one, otherwise the store or,
+        // failing that, the advertiser.
+        Double starRating = ad.getStarRating();
+        if (starRating != null && starRating > 0) {
+            nativeAdView.setStarRatingView(ratingBar);
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(VISIBLE);
+            secondaryText.setVisibility(GONE);
+        } else {
+            ratingBar.setVisibility(GONE);
+            String store = ad.getStore();
+            if (store != null && !store.isEmpty()) {
+                nativeAdView.setStoreView(secondaryText);
+                bindText(secondaryText, store);
+            } else {
+                nativeAdView.setAdvertiserView(secondaryText);
+                bindText(secondaryText, ad.getAdvertiser());
+            }
+        }
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+
+        mediaView.setMediaContent(ad.getMediaContent());
+        // Registering the ad last lets the SDK see every asset view set above.
+        nativeAdView.setNativeAd(ad);
+    }
+
+    private static void bindText(TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
